Taking down an RMI admin assistant adapter always uninitialises the assistant behind it, so an assistant that is also used elsewhere goes down too. Let whoever creates the adapter choose to leave the assistant running. Existing two-argument construction must behave as it does today.

The constructor takes a configuration provider and an assistant that somebody else has already built, and uninitialize() unconditionally calls uninitialize() on that assistant. The adapter therefore assumes it is the assistant's only user. Nothing in the constructor lets a creator say otherwise, so retiring one remote front end also shuts down a service that local code or a second adapter may still need.

Whether the assistant belongs to the adapter is known when the two are put together, so I make it a constructor argument. A setter would let the answer change during the adapter's life, and a parameter on uninitialize() would alter an overridden signature. Reading it from the configuration provider would introduce a new setting, which is more than this needs. The two-argument constructor stays and delegates with true. RMIAdminAssistantAdapterFactory creates the adapter with exactly those two arguments, so it still compiles and keeps the current shutdown behaviour.

Take two adapters, A and B, over one assistant. Today A.uninitialize() calls the assistant's uninitialize() once, and B is left forwarding to a service that has been shut down. If A is built with false, the same call reaches the assistant zero times and B is unaffected. If A is built with true, or with two arguments, the assistant still gets one call, and any exception it throws still propagates. With false, whoever shares the assistant has to uninitialise it.

The base class's RMI state remains untouched by uninitialize() in both cases, so passing false makes that method do nothing at all; withdrawing the remote object is a separate matter that I leave alone. The class comment says every method reads only the delegate, which stops being true, so it needs rewording along with the comment in uninitialize(). A test should use a counting assistant and pin one call for the two-argument form, one for true and none for false.

@@ -1,8 +1,8 @@
 /*
  * Exposes an administrative security service over RMI by forwarding each remote call of
  * IRMIAdminAssistant to a local IAdminAssistant delegate. The constructor adapts the generic
- * inward-adapter settings for the RMI base class and stores the delegate. After that, every method
- * reads only that delegate and keeps no state of its own. Most methods pass arguments, results and
+ * inward-adapter settings for the RMI base class and stores the delegate, along with whether this
+ * adapter owns it. No method changes either afterwards. Most methods pass arguments, results and
  * exceptions through unchanged. The four permission-setting methods, checkPassword and
  * getAdminEventBrokerName also write failures to the global error log before rethrowing them.
  */
@@ -38,13 +38,24 @@
 	 */
 	private IAdminAssistant adminAssistant; // security assistant
 
+	private boolean ownsAssistant; // whether uninitialize() also uninitialises the delegate
+
 	public RMIAdminAssistantInwardAdapter(IInwardAdapterConfigProvider configProvider, IAdminAssistant adminAssistant) throws RemoteException
+	{
+		this(configProvider, adminAssistant, true);
+	}
+
+	/**
+	 * Pass false for ownsAssistant when the delegate is shared and must outlive this adapter.
+	 */
+	public RMIAdminAssistantInwardAdapter(IInwardAdapterConfigProvider configProvider, IAdminAssistant adminAssistant, boolean ownsAssistant) throws RemoteException
 	{
 		// The generic inward-adapter configuration is wrapped in an RMI-specific provider before
 		// the base class receives it. Java requires the super call to come first, so any work the
 		// base constructor does runs before adminAssistant is assigned.
 		super(new RMIInwardAdapterConfigProvider(configProvider));
 		this.adminAssistant = adminAssistant;
+		this.ownsAssistant = ownsAssistant;
 	}
 
 	@Override
@@ -558,8 +569,9 @@
 	@Override
 	public void uninitialize() throws java.rmi.RemoteException
 	{
-		// Only the delegate is uninitialised. The field keeps its reference afterwards, and the
-		// base class's RMI state is not touched by this method.
-		this.adminAssistant.uninitialize();
+		// Only an owned delegate is uninitialised. The field keeps its reference afterwards, and
+		// the base class's RMI state is not touched by this method.
+		if(ownsAssistant)
+			this.adminAssistant.uninitialize();
 	}
 }
